While a default bet is being processed, the betslip button panel shows its processing panel but still accepts taps that submit something. Confirming a bet, confirming a VIP bet or making a pre-order goes straight to the view model again, so an impatient second tap can ask for the same thing twice. Such taps should do nothing until processing ends, whether they come through the panel or through the static click entry points. The affected controls should look faded meanwhile, so an ignored tap makes sense. Cancelling a VIP bet must stay possible throughout.

The controller already knows when a default bet is in flight. It observes the default processing live data and hands each value to updateShowProcessing, which does one thing: it turns the processing panel visible or gone. Nothing else in the class reacts to that value, so the knowledge stops at a piece of decoration.

The click listeners are where the gap sits. The VIP confirm panel calls confirmVipBet, the pre-order button calls makePreOrder and the confirmation panel calls confirmBet, all without any condition. The two static entry points do the same for confirm and pre-order. Showing a processing panel does not by itself stop a tap from reaching another view, unless the layout happens to cover it, and I do not want submitting a bet to depend on layout geometry. The view model may well have its own protection against a repeat, which still has to be checked, but the panel should not be offering the action in the first place.

The obvious alternative is to call setEnabled(false) on the three controls from updateShowProcessing. I decide against it for two reasons. The panels receive view data through binding, and the pre-order button's enabled state is probably driven from there, so two writers would compete for one property, and switching it back on after processing could enable a button that the state holder wants disabled. Disabling views also does nothing for the static methods, which go to the view model without consulting any view.

A boolean field set by updateShowProcessing fails on the same point: the static methods have no instance to read it from. MultiScreenClickListener and SwitchingClickListener use those methods with nothing but a view model and a view, so the view model is the one thing every path shares. I therefore read the current value of the same live data at the moment of the tap, in one private static helper that takes the view model and the action to run. The signatures of the entry points stay as they are, and so does the constructor that BetslipFragment and QuickBetFragment call.

With that helper in place, the confirmation and pre-order listeners can simply delegate to the static entry points, which leaves one route per action rather than two that must be kept in step. VIP confirmation has no static counterpart, so its listener goes to the helper directly. Cancelling a VIP bet keeps its direct call: it withdraws a request rather than submitting one, and taking away the way out while something is pending would be worse than the problem being solved.

Take the confirmation panel with the flag at true. Today a tap calls confirmBet, and a second tap calls it again, so two taps give two calls. With the helper, both taps read true and neither calls anything. With the flag at false, each tap calls confirmBet once, exactly as now. A call to onPreOrderClick behaves in the same manner: makePreOrder runs when the flag is false and is skipped when it is true.

Live data can also hold no value yet, in which case getValue returns null. I compare with Boolean.TRUE.equals, so null counts as not processing and the tap goes through, which matches what happens today before anything has been emitted. The fading uses the same comparison, so the look and the behaviour agree on that case. The value handed to AttributeUtils.toVisibleGone is untouched, and the processing panel itself appears and disappears as before.

Dropping a tap silently would feel like a broken button, so the three submitting controls drop to an alpha of 0.5 when true arrives and return to 1 otherwise. I fade the same views that carry the listeners, and leave the cancel panel at full strength because it still responds. Returning to 1 assumes the layouts do not give these views an alpha of their own, which is worth a glance.

Two limits deserve attention. The guard closes only once the flag is set, so two taps that both land before the view model raises it still both go through; that window belongs to the view model. The guard also follows the default flag alone, as the processing panel does, so any separate flag for another kind of bet has no effect here. Before merging I would confirm that the view model does not hold this flag at true while it waits for the user to answer a confirmation, since the confirm tap would then be swallowed.

Tests should pin the decision with the flag at true, false and unset, for confirm, VIP confirm and pre-order, and cover the two static methods as well as the listeners. One more case should check that the VIP cancel listener still reaches cancelVipBet while the flag is true, and another that the alpha goes to 0.5 and comes back to 1 when processing finishes.

@@ -3,7 +3,9 @@
  * clicks back to the view model. The constructor does all the wiring: it subscribes each panel of
  * the binding to the matching live data and attaches click listeners for the VIP, pre-order and
  * confirmation actions. The two static methods give other callers the same confirm and pre-order
- * actions without needing an instance.
+ * actions without needing an instance. While a default bet is processing, taps that would submit
+ * something are ignored and the controls behind them are faded; cancelling a VIP bet stays
+ * available.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -16,6 +18,10 @@
 import com.brirolix.favbet3.databinding.BetslipButtonPanelLayoutBinding;
 
 public class BetslipButtonViewController {
+
+    // Opacity of the submitting controls while their taps are ignored.
+    private static final float PROCESSING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final BetslipButtonPanelLayoutBinding binding;
     private final BetslipViewModel viewModel;
@@ -60,34 +66,59 @@
             .observe(lifecycleOwner, binding.failPanel::setViewData);
         viewModel.getButtonStateHolder().getContinuePersonalDataButtonLiveData()
             .observe(lifecycleOwner, binding.personalDataPanel::setViewData);
-        // Only the default-bet processing flag drives the processing panel here.
+        // Only the default-bet processing flag drives the processing panel and the fading of the
+        // submitting controls here.
         viewModel.getButtonStateHolder().getProcessingDefaultLiveData()
             .observe(lifecycleOwner, this::updateShowProcessing);
 
         // The VIP and confirmation listeners sit on the panel roots, so a tap anywhere on the
-        // panel counts. Pre-order listens on its inner button only.
-        binding.vipBetConfirmPanel.getRoot().setOnClickListener(view -> viewModel.confirmVipBet());
+        // panel counts. Pre-order listens on its inner button only. Cancelling submits nothing,
+        // so it is the one action that also works during processing.
+        binding.vipBetConfirmPanel.getRoot().setOnClickListener(
+            view -> submitUnlessProcessing(viewModel, viewModel::confirmVipBet));
         binding.vipBetCancelPanel.getRoot().setOnClickListener(view -> viewModel.cancelVipBet());
-        binding.preOrderPanel.preOrderButton.setOnClickListener(view -> viewModel.makePreOrder());
-        binding.betConfirmationPanel.getRoot().setOnClickListener(view -> viewModel.confirmBet());
+        binding.preOrderPanel.preOrderButton.setOnClickListener(
+            view -> onPreOrderClick(viewModel, view));
+        binding.betConfirmationPanel.getRoot().setOnClickListener(
+            view -> onConfirmBetClick(viewModel, view));
     }
 
     /**
      * Shows the processing panel when the flag is set and hides it otherwise, using the
-     * visible/gone mapping from AttributeUtils.
+     * visible/gone mapping from AttributeUtils. The controls whose taps are ignored during
+     * processing are faded for as long as the flag is set.
      */
     private void updateShowProcessing(Boolean show) {
         binding.processingPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(show));
+
+        float alpha = Boolean.TRUE.equals(show) ? PROCESSING_ALPHA : NORMAL_ALPHA;
+        binding.vipBetConfirmPanel.getRoot().setAlpha(alpha);
+        binding.preOrderPanel.preOrderButton.setAlpha(alpha);
+        binding.betConfirmationPanel.getRoot().setAlpha(alpha);
     }
 
     // Static entry points for the dispatching callback classes.
     public static void onConfirmBetClick(BetslipViewModel viewModel, View view) {
-        // The view argument is ignored; each entry point calls the same view model action as the
-        // matching click listener.
-        viewModel.confirmBet();
+        // The view argument is ignored; the matching click listeners go through these entry points
+        // too, so both routes ignore taps during processing.
+        submitUnlessProcessing(viewModel, viewModel::confirmBet);
     }
 
     public static void onPreOrderClick(BetslipViewModel viewModel, View view) {
-        viewModel.makePreOrder();
+        submitUnlessProcessing(viewModel, viewModel::makePreOrder);
+    }
+
+    /**
+     * Runs the submission unless a default bet is processing. The flag is read from the view model
+     * at the time of the tap, so callers without a controller instance get the same answer. A flag
+     * that has no value yet counts as not processing.
+     */
+    private static void submitUnlessProcessing(BetslipViewModel viewModel, Runnable submission) {
+        Boolean processing = viewModel.getButtonStateHolder()
+            .getProcessingDefaultLiveData()
+            .getValue();
+        if (!Boolean.TRUE.equals(processing)) {
+            submission.run();
+        }
     }
 }
